The disclosure button's text color attribute only understands the word "white". Any other value writes a log line and leaves the label in the layout's own color, so a button on a differently colored background cannot be made readable from XML. The color is also fixed once the view is inflated, although screens keep a reference to the button.

Let the attribute take ordinary hex colors and the color names Android knows, and let a screen change the color from code with the same values. "white" must look as it does today, and an unreadable value must still only log.

The attribute at index 1 is read as a free-form string, which suggests to a layout author that it takes a color. In practice onFinishInflate runs it through a switch with a single case. "white" sets the label to R.color.white_opacity_80, and everything else falls to the default branch, which logs that the button can't process the color. So the option looks general but works as an on/off flag for one look, and the only sign of that is a debug log line.

Timing is the second limit. The color is applied in onFinishInflate and nowhere else in that code, so a screen whose background changes has no direct way to ask the button for another color. PotentialFragment's view binding already assigns the button to a field typed as DisclosureButton, so a screen does hold the object it would call. A public setter that takes the same strings as the XML gives both routes one vocabulary.

For the parsing I want Color.parseColor from the platform. It reads #RRGGBB, #AARRGGBB and a fixed set of names, which is what someone writing a layout would expect. The switch itself suggests adding more cases, one per color, but then every new background means another change to this class. Looking up app color resources by name at run time is another possibility. I reject it because a misspelled or removed resource would fail quietly, and resource shrinking may not notice such a use.

"white" needs care. Color.parseColor also knows that name, but it returns fully opaque white, while the button uses the app's white_opacity_80. The existing meaning therefore has to be checked before the platform parser gets the string. I compare without regard to case, because the platform ignores case in its names: otherwise "white" would give the app's shade and "White" an opaque one, a difference nobody would guess. Today "White" misses the case label and only logs, so it gains the same look as "white".

Take "#FF0000" in the attribute. Under the present switch it matches no case, the log line is written and the label keeps the layout's color. With the new parsing it becomes 0xFFFF0000, opaque red, and the label is set to that. For "white", both the present and the new code end at ContextCompat.getColor with R.color.white_opacity_80, so existing buttons using it do not change.

Bad input must stay harmless, since a typo today costs only a log line and must not start crashing inflation. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length such as "#FFF", and for non-hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: the parser looks at the first character straight away and would throw an index exception that this catch misses. I test for that first and treat it as unreadable. All these cases end in the same log text as now, with the label untouched.

A null color means the attribute was not given, and it is skipped silently as it is today. The setter follows the same rule, so passing null does nothing visible, and neither null nor an unreadable value brings back the layout's original color. Restoring it would mean remembering the initial color of the label, which is more state than this need justifies, so the method's comment says plainly that the current color stays. The label is looked up at the moment of applying; it should already be there for any constructed button, since the layout is probably attached in the constructor, but that is worth confirming.

There is one effect to watch for. A layout that already carries a name such as "green" is ignored at present and will start to show that color. That is what its author asked for, but the layouts using this button should be checked for leftover values before release. The comment beside the attribute reads calls the value a color name, and the class description says nothing of later changes, so both need to be brought up to date.

Tests should pin down that "white" and "White" both resolve to the app's translucent shade rather than 0xFFFFFFFF, that "#FF0000" gives 0xFFFF0000 and that "#80000000" keeps its alpha. They should also show that "", "#FFF" and an unknown word neither throw nor alter the label. For the setter, a useful case applies one valid color, then an unreadable one, and expects the first to remain. Because Color and ContextCompat are involved, these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * A clickable row that opens a disclosure screen chosen by an XML attribute. The constructor
  * inflates the button layout and reads the target key and an optional text color. onFinishInflate
- * wires the touch and click listeners and applies the color. A click opens the in-app disclosure
+ * wires the touch and click listeners and applies the color; setTextColor changes it later.
+ * A click opens the in-app disclosure
  * screen for six known keys and a web view screen for any other target.
  */
 package com.velvomex.widgets.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,8 +39,8 @@
 
         if (attrs != null) {
             TypedArray typedArray = inContext.getTheme().obtainStyledAttributes(attrs, R.styleable.DisclosureButton,0,0);
-            // Index 0 holds the target key and index 1 the text color name; both stay null when no
-            // attributes are given.
+            // Index 0 holds the target key and index 1 the text color, as a name or a hex value;
+            // both stay null when no attributes are given.
             mTarget = typedArray.getString(0);
             mTextColor = typedArray.getString(1);
             typedArray.recycle();
@@ -52,21 +54,54 @@
         setup();
 
         // Styling
-        if (mTextColor != null) {
-            FontedTextView fontedTextView = (FontedTextView) findViewById(R.id.disclosure_button_text_view);
-            // Only "white" is handled; any other name just logs and keeps the layout's own color.
-            switch (mTextColor) {
-                case "white":fontedTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.white_opacity_80));
-                    break;
-                default:
-                    Log.d("stash", "Disclosure button can't process this text color");
-            }
-        }
+        applyTextColor();
     }
 
     private void setup() {
         setOnTouchListener(new ViewTouchListener(this));
         setOnClickListener(this);
+    }
+
+    /**
+     * Changes the text color. Takes the same values as the XML attribute: "white" for the app's
+     * translucent white, "#RRGGBB", "#AARRGGBB" or a color name known to Android. Null or a value
+     * that cannot be read leaves the current color in place.
+     */
+    public void setTextColor(String textColor) {
+        mTextColor = textColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (mTextColor == null) {
+            return;
+        }
+
+        Integer color = parseTextColor(mTextColor);
+        if (color == null) {
+            Log.d("stash", "Disclosure button can't process this text color");
+            return;
+        }
+
+        FontedTextView fontedTextView = (FontedTextView) findViewById(R.id.disclosure_button_text_view);
+        fontedTextView.setTextColor(color);
+    }
+
+    // Returns null when the value is not a color.
+    private Integer parseTextColor(String textColor) {
+        // Checked first, because Android's own "white" is fully opaque.
+        if ("white".equalsIgnoreCase(textColor)) {
+            return ContextCompat.getColor(getContext(), R.color.white_opacity_80);
+        }
+        // Color.parseColor fails on an empty string with an index exception.
+        if (textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
